The outer list walks the whole view tree under the finger on every ACTION_MOVE it sees while deciding whether to let a child keep the drag. On screens with deep item layouts, that walk runs dozens of times per gesture even though it looks for the same views each time. The views found should be worked out once when the finger goes down. Each move should then only ask those views whether they can still scroll. The deciding views should also be the ones Android actually routes the gesture to: those under the down point, not under the current finger.

Today `onInterceptTouchEvent` only records `downX` and `downY` on ACTION_DOWN. On every later ACTION_MOVE, when `enableConflict` and the matching chain flag are on, it calls `childCanScroll(this, e.getX(), e.getY(), ...)`. That recursive search starts at the outer list and loops over every child from last to first, tests the point against each child's bounds and calls `canScrollVertically` or `canScrollHorizontally` on every hit. It then converts the point into the child's coordinates and goes one level deeper. This whole descent repeats for each move event until either the outer list intercepts or a child takes the gesture. Move events arrive at display rate or faster, so the cost is a full hit-test of the item hierarchy per frame of the drag. None of the layout it tests has changed between frames.

There is also a mismatch with how touch dispatch works. ViewGroup picks its touch target on ACTION_DOWN, and every later move goes to that target no matter where the finger drifts. The present search looks at the views under the current finger position. Suppose the finger goes down at (100, 200), on a plain part of an item, and drags to (100, 170), where a nested RecyclerView starts. The dy is then -30, the drag is vertical and the direction is 1. The search finds the nested list at y 170, sees it can scroll down and returns false. But that nested list never receives the moves, so the outer list simply stops scrolling for that frame. With the views collected at the down point, the list does not contain the nested list, nothing can scroll, and the outer list intercepts normally.

So I want to do the hit-test exactly once per gesture, on ACTION_DOWN, at the down point. I'll store the hits in a `touchedViews` list, and each move becomes a flat loop over that short list. The collection keeps the same traversal as today: children from last to first, and each hit is followed immediately by its own descendants. The checks therefore run in the same order, and views drawn on top are still asked first. The coordinate conversion stays the same, subtracting the child's left and top and adding its scroll offset.

I considered keeping the search at the current point and caching it while the finger stays inside the bounds of the last hits. The search does not stop at the topmost hit, though; it visits every overlapping sibling. The region in which the set of hits stays constant is therefore not a simple rectangle. Getting it right for overlapping FrameLayout-style items would cost more code than the walk it saves. I also considered caching the boolean answer itself. That is wrong, because `canScrollVertically` changes as soon as a child reaches its end, and that live check is the whole point of the class. Caching the views while still asking them on every move keeps that behaviour.

The new `childCanScroll` takes only the axis and the delta. It keeps the direction rule exactly: a negative delta means direction 1, so dy -30 still asks `canScrollVertically(1)`. The recursive part moves into a `collectTouchedViews` helper that only fills the list. The list is a field, is cleared before each collection and is reused, so the move path allocates nothing. I collect only when `enableConflict` is on at the down event. If the flag is turned on in the middle of a gesture, the list stays empty for that gesture and the outer list behaves as if no child could scroll. The next down picks it up again.

The list holds view references. I clear it on ACTION_UP and ACTION_CANCEL when those reach the interceptor. When a child takes the gesture and disallows interception, those events probably never arrive. The references then live until the next ACTION_DOWN clears them, and they point to views that were just on screen. I considered overriding `requestDisallowInterceptTouchEvent` to clear earlier. A child that disallows and then allows again would leave an empty list for the rest of the gesture, so I leave that alone.

The enable flags, the tie rule that counts equal |dx| and |dy| as vertical, and the fall-through to `super.onInterceptTouchEvent` all stay as they are. The header comment says the move path "searches the touched views", so it needs to say that the views are collected at the down point and only queried on moves. The method's Chinese doc comment also needs to talk about the views under the down point instead of (x, y). Two new imports are required: `java.util.ArrayList` and `java.util.List`.

The fragment that turns on conflict handling with child chaining and no parent chaining sees the same result for any drag that starts and stays on a nested list. The test helper always moves straight up or down from (100, 200) with x fixed at 100. It probably places its scrollable child under that point, and it still has to be checked that the child covers y 200 itself and not only 200 + dy. A case worth adding starts the drag outside a scrollable child and ends inside it, and expects the outer list to intercept. Another checks that a child which reaches its end partway through the drag stops keeping the gesture, which proves the scroll check is still live on each move.

In cost terms, a move now performs one `canScroll` call per collected view and no bounds tests or recursion. For a typical item that is a handful of calls. Before, it was a bounds test for every child of every level visited, on every move.

@@ -1,8 +1,9 @@
 /*
- * Outer RecyclerView that gives up a drag when a child under the finger can still scroll in that
- * direction. onInterceptTouchEvent records the down point. On each move it picks the dominant
- * axis, checks the matching enable flag and searches the touched views. If one of them can scroll,
- * it returns false so the child keeps the gesture; otherwise normal interception applies.
+ * Outer RecyclerView that gives up a drag when a child under the down point can still scroll in
+ * that direction. onInterceptTouchEvent records the down point and collects the views under it
+ * once per gesture. On each move it picks the dominant axis, checks the matching enable flag and
+ * asks only those collected views. If one of them can scroll, it returns false so the child keeps
+ * the gesture; otherwise normal interception applies.
  */
 package com.melrivia.lkjhgfqqqwbbeezzxs.core.view.adsortbent;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外层列表：拖动落在还能朝该方向滚动的子列表（或横向翻页的子控件）上时，交给它滚动
@@ -29,6 +33,8 @@
     private boolean enableChildChain;
 
     private float downX, downY;
+    /** 按下点下方的子控件（后绘制的在前，父控件在其子控件之前），整个手势期间复用 */
+    private final List<View> touchedViews = new ArrayList<>();
 
     public ParentRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,35 +54,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
-        } else if (enableConflict && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Hit-test once per gesture: moves keep going to the view picked on down.
+            touchedViews.clear();
+            if (enableConflict) collectTouchedViews(this, downX, downY);
+        } else if (enableConflict && action == MotionEvent.ACTION_MOVE) {
             float dx = e.getX() - downX, dy = e.getY() - downY;
             // Ties count as vertical: dx 10 with dy -10 is treated as a vertical drag.
             boolean vertical = Math.abs(dy) >= Math.abs(dx);
-            if ((vertical ? enableChildChain : enableParentChain) && childCanScroll(this, e.getX(), e.getY(), vertical, vertical ? dy : dx)) {
+            if ((vertical ? enableChildChain : enableParentChain) && childCanScroll(vertical, vertical ? dy : dx)) {
                 return false;
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear();
         }
         return super.onInterceptTouchEvent(e);
     }
 
-    /** (x, y) 下是否有子控件还能顺着拖动方向滚动（手指向上拖即内容向下滚） */
-    private boolean childCanScroll(ViewGroup group, float x, float y, boolean vertical, float delta) {
+    /** 按下点下是否有子控件还能顺着拖动方向滚动（手指向上拖即内容向下滚） */
+    private boolean childCanScroll(boolean vertical, float delta) {
         // Dragging up (negative delta) needs content that can scroll down, which is direction 1.
         // For example, dy -30 checks canScrollVertically(1).
         int direction = delta < 0 ? 1 : -1;
+        for (int i = 0, n = touchedViews.size(); i < n; i++) {
+            View child = touchedViews.get(i);
+            if (vertical ? child.canScrollVertically(direction) : child.canScrollHorizontally(direction)) return true;
+        }
+        return false;
+    }
+
+    /** 收集 (x, y) 下的所有子控件 */
+    private void collectTouchedViews(ViewGroup group, float x, float y) {
         // Walks the children from last to first, so views drawn on top are tested first.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             if (x < child.getLeft() || x >= child.getRight() || y < child.getTop() || y >= child.getBottom()) continue;
-            if (vertical ? child.canScrollVertically(direction) : child.canScrollHorizontally(direction)) return true;
+            touchedViews.add(child);
             // Converts the point into the child's coordinates, adding its scroll offset, before
             // searching deeper.
-            if (child instanceof ViewGroup && childCanScroll((ViewGroup) child, x - child.getLeft() + child.getScrollX(),
-                    y - child.getTop() + child.getScrollY(), vertical, delta)) return true;
+            if (child instanceof ViewGroup) collectTouchedViews((ViewGroup) child, x - child.getLeft() + child.getScrollX(),
+                    y - child.getTop() + child.getScrollY());
         }
-        return false;
     }
 }
